CarouselScroller picks its behaviour with a switch on the bare numbers 0 and 1 in six separate methods. Each switch has a single real case and a default. The cast of target is spelled out again in every branch, and the horizontal and vertical "make visible" overrides are identical copies. This makes the two modes hard to tell apart at a glance and easy to get wrong when one of them changes. Please simplify the mode handling so that each mode and its cast are stated once. Behaviour for every type value, including unknown ones and mismatched targets, must stay exactly as it is.

Today every override in CarouselScroller opens with `switch (type)`. Each switch has one case, either `case 0` or `case 1`, and a `default` that hands off to LinearScroller. The numbers mean "target is a CarouselSnapHelper" and "target is a CarouselLayoutManager", but that meaning lives only in the comment above the `type` field. A reader of `calculateDxToMakeVisible` sees `case 1` and has to scroll up to learn what it stands for. A switch with one case is really an if statement, so the structure promises more branching than there is.

The casts repeat as well. `(CarouselLayoutManager) target` appears three times and `(CarouselSnapHelper) target` once. `calculateDxToMakeVisible` and `calculateDyToMakeVisible` have the same body: cast to CarouselLayoutManager, call `getClass()` on the result, return 0. Apart from the method they override, they differ only by a comment.

I will give the two modes named private constants holding the same values, 0 and 1. Every one-case switch becomes an `if (type == ...)` that returns the mode-specific value, followed by a plain return of the super call. That keeps the fall-through for any other type value exactly as the `default` branches had it. Two small private accessors do the casts in one place each. The shared "cast, touch, return 0" body moves into one private method that both make-visible overrides call.

I keep the constants private on purpose. `type` stays a public final int and the constructor still takes a bare int, so callers pass 0 or 1 as before. Making the constants public would be new API, and this is only meant as a cleanup. The comment on the field stays true and still documents the raw values.

One alternative the code suggests is splitting the class into two subclasses, one per mode. That would change how callers construct the scroller and would touch the public `type` and `target` fields, which other code may read. Another option is an enum in place of the int, which has the same problem at the constructor. The if-and-constant form removes the duplication without moving anything callers can see.

The easiest thing to break is the failure behaviour. The javadoc on `target` promises that a mismatched pair fails with ClassCastException on first use. The layout-manager make-visible paths also call `getClass()` on the cast value, so a null target throws NullPointerException there. If the shared helper only casted and threw the result away, a null target would quietly return 0. So the helper keeps the `getClass()` call on the result of the layout-manager accessor, with a comment saying why. `computeScrollVectorForPosition` still casts through the accessor before calling into the layout manager. `onTargetFound` still casts to CarouselSnapHelper before reaching `recyclerView`. The exception types and the points where they are thrown do not change.

`onTargetFound` has the most logic. I turn it around so the non-snap case returns early through `super.onTargetFound(view, action)` and the snap logic no longer sits two levels deep inside a case label. I also rename the locals `i`, `i2` and `round` to `dx`, `dy` and `duration`, because they are copied straight into `action.dx`, `action.dy` and `action.duration`. The arithmetic stays the same: it still calls the capped `calculateTimeForScrolling`, divides by 0.3356 and takes the ceiling. The `> 0` guard still leaves `action` untouched when the duration is not positive. Both existing comments about the bound of 298 and the zero-duration case stay, now pointing at the renamed locals.

Two examples show that the numbers do not move. With type 0 and a densityDpi of 400, `calculateSpeedPerPixel` returns 100.0F / 400 = 0.25 under the current switch. The new `if (type == TYPE_SNAP_HELPER)` branch runs the same expression and also gives 0.25. With type 0 and a capped scroll time of 50, the current code computes, as the comment states, ceil(50 / 0.3356) = ceil(148.99) = 149. The new code runs the same expression on `calculateTimeForScrolling(Math.max(Math.abs(dx), Math.abs(dy)))` and sets `action.duration` to the same 149. A type of 2 hits `default` in every current switch. In the new code none of the equality checks match, so every method falls through to the super call, which is the same result.

Nothing outside the class needs to change. No signature, field or visibility is touched. The changes are at the constants next to the `type` field, the speed and time overrides, the scroll-vector override, the two make-visible overrides, and `onTargetFound` together with the new private helpers at the end of the class.

A test should pin down the mode boundaries rather than the new structure. For type 0 it should check that speed per pixel is 100 / densityDpi, that scroll time never exceeds 100, and that `onTargetFound` fills `action` from the snap helper's distance. For type 1 it should check that both make-visible distances are 0 and that the scroll vector comes from the layout manager. For an unknown type it should check that every method matches LinearScroller. For a type 1 scroller given a non-CarouselLayoutManager target, it should check that the make-visible calls still throw ClassCastException.

@@ -14,6 +14,12 @@
 import com.google.android.material.carousel.CarouselLayoutManager;
 
 public final class CarouselScroller extends LinearScroller {
+
+    // Mode in which target is a CarouselSnapHelper.
+    private static final int TYPE_SNAP_HELPER = 0;
+
+    // Mode in which target is a CarouselLayoutManager.
+    private static final int TYPE_LAYOUT_MANAGER = 1;
 
     // 0: target is a CarouselSnapHelper, 1: target is a CarouselLayoutManager
     public final int type;
@@ -32,88 +38,85 @@
 
     @Override
     public final float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-        switch (type) {
-            case 0:
-                // Example: densityDpi 400 gives 0.25; the value shrinks as screen density grows.
-                return 100.0F / displayMetrics.densityDpi;
-            default:
-                return super.calculateSpeedPerPixel(displayMetrics);
+        if (type == TYPE_SNAP_HELPER) {
+            // Example: densityDpi 400 gives 0.25; the value shrinks as screen density grows.
+            return 100.0F / displayMetrics.densityDpi;
         }
+        return super.calculateSpeedPerPixel(displayMetrics);
     }
 
     @Override
     public final int calculateTimeForScrolling(int i) {
-        switch (type) {
-            case 0:
-                // Capping at 100 keeps every snap short, however long the distance.
-                return Math.min(100, super.calculateTimeForScrolling(i));
-            default:
-                return super.calculateTimeForScrolling(i);
+        if (type == TYPE_SNAP_HELPER) {
+            // Capping at 100 keeps every snap short, however long the distance.
+            return Math.min(100, super.calculateTimeForScrolling(i));
         }
+        return super.calculateTimeForScrolling(i);
     }
 
     @Override
     public final PointF computeScrollVectorForPosition(int i) {
-        switch (type) {
-            case 1:
-                return ((CarouselLayoutManager) target).computeScrollVectorForPosition(i);
-            default:
-                return super.computeScrollVectorForPosition(i);
+        if (type == TYPE_LAYOUT_MANAGER) {
+            return layoutManager().computeScrollVectorForPosition(i);
         }
+        return super.computeScrollVectorForPosition(i);
     }
 
     @Override
     public final int calculateDxToMakeVisible(View view, int i) {
-        switch (type) {
-            case 1:
-                ((CarouselLayoutManager) target).getClass();
-                return 0;
-            default:
-                return super.calculateDxToMakeVisible(view, i);
+        if (type == TYPE_LAYOUT_MANAGER) {
+            return layoutManagerDistanceToMakeVisible();
         }
+        return super.calculateDxToMakeVisible(view, i);
     }
 
     @Override
     public final int calculateDyToMakeVisible(View view, int i) {
-        switch (type) {
-            // As in calculateDxToMakeVisible, the vertical distance is always 0 in this mode.
-            case 1:
-                ((CarouselLayoutManager) target).getClass();
-                return 0;
-            default:
-                return super.calculateDyToMakeVisible(view, i);
+        // As in calculateDxToMakeVisible, the vertical distance is always 0 in this mode.
+        if (type == TYPE_LAYOUT_MANAGER) {
+            return layoutManagerDistanceToMakeVisible();
         }
+        return super.calculateDyToMakeVisible(view, i);
     }
 
     @Override
     public final void onTargetFound(View view, ScrollAction action) {
-        switch (type) {
-            case 0:
-                CarouselSnapHelper carouselSnapHelper = (CarouselSnapHelper) target;
-                // The snap distance is measured from the view that was found, not taken from the
-                // scroller's own estimate.
-                int[] calculateDistanceToFinalSnap = carouselSnapHelper.calculateDistanceToFinalSnap(
-                    carouselSnapHelper.recyclerView.getLayoutManager(), view);
-                int i = calculateDistanceToFinalSnap[0];
-                int i2 = calculateDistanceToFinalSnap[1];
-                // This calls the capped calculateTimeForScrolling, so the result is at most ceil(100 /
-                // 0.3356) = 298. An input of 50 gives ceil(148.99) = 149.
-                int round = (int) Math.ceil(calculateTimeForScrolling(Math.max(Math.abs(i), Math.abs(i2))) / 0.3356);
-                // A duration of 0 or less leaves action untouched, so no snap movement is applied
-                // for that target.
-                if (round > 0) {
-                    action.dx = i;
-                    action.dy = i2;
-                    action.duration = round;
-                    action.interpolator = this.decelerateInterpolator;
-                    action.changed = true;
-                    return;
-                }
-                return;
-            default:
-                super.onTargetFound(view, action);
-                return;
+        if (type != TYPE_SNAP_HELPER) {
+            super.onTargetFound(view, action);
+            return;
+        }
+        CarouselSnapHelper helper = snapHelper();
+        // The snap distance is measured from the view that was found, not taken from the
+        // scroller's own estimate.
+        int[] distance = helper.calculateDistanceToFinalSnap(helper.recyclerView.getLayoutManager(), view);
+        int dx = distance[0];
+        int dy = distance[1];
+        // This calls the capped calculateTimeForScrolling, so the result is at most ceil(100 /
+        // 0.3356) = 298. An input of 50 gives ceil(148.99) = 149.
+        int duration = (int) Math.ceil(calculateTimeForScrolling(Math.max(Math.abs(dx), Math.abs(dy))) / 0.3356);
+        // A duration of 0 or less leaves action untouched, so no snap movement is applied
+        // for that target.
+        if (duration > 0) {
+            action.dx = dx;
+            action.dy = dy;
+            action.duration = duration;
+            action.interpolator = this.decelerateInterpolator;
+            action.changed = true;
         }
     }
 
+    private CarouselSnapHelper snapHelper() {
+        return (CarouselSnapHelper) target;
+    }
+
+    private CarouselLayoutManager layoutManager() {
+        return (CarouselLayoutManager) target;
+    }
+
+    private int layoutManagerDistanceToMakeVisible() {
+        // The cast and dereference still fail fast on a mismatched or missing target.
+        layoutManager().getClass();
+        return 0;
+    }
+
 }
